DeviceState can switch the ringer mode and turn Wi-Fi on or off, but it forgets what it replaced. A caller that silences the phone for a while has to read and store the old mode itself, and work out whether the user has changed it since.

A DeviceState should be able to put back what it changed, for the ringer alone, for Wi-Fi alone, or for both. It must not override a ringer mode chosen in the meantime, and must allow another try when the system refuses. The results of checkSound and checkWifi stay as they are.

checkSound and checkWifi are the two methods here that change a device setting directly, and both throw away what they replace. checkSound compares the current ringer mode with the target, calls setRingerMode and returns true. checkWifi does the same with isWifiEnabled and setWifiEnabled. The boolean says that something was changed or requested, but not what was there before. For Wi-Fi a caller can infer it, since there are only two states. For the ringer it cannot: true from checkSound(3) may mean the phone was on normal or on vibrate.

So undoing a temporary change correctly takes a getRingerMode call beforehand, a stored value, and a check at the end that nobody has touched the ringer since. That bookkeeping belongs next to the code making the change, because only that code knows whether the change went through.

The first decision is where the memory lives. The class comment says each getDeviceState call returns a new DeviceState, and the shared outer instance is documented as holding no state. I could put the record on the outer instance so that any DeviceState could undo any change, but then two unrelated parts of the program would undo each other's work. I keep it on the DeviceState that made the change. The cost is that the caller must hold on to that object, so getDeviceState gets a comment saying so. The record is also lost with the process, which I accept: saving it would introduce a stored format nobody has asked for.

The alternative is a snapshot that the caller takes and hands back. That restores settings this object never touched, and it still leaves open whether the user has intervened. Recording at the moment of change avoids both problems.

For the ringer I want one place that changes the mode and records it. The three cases of checkSound hold the same compare, try, set and catch block with a different constant, so recording inside each would triple the new logic too. I move the block into a private changeRingerMode and let each case return its result. The outcomes stay the same: false when the mode already matches, false after printing the stack trace when setRingerMode throws, true otherwise, and false for a mode number outside 1 to 3. The remark about case 3 lacking a break goes, because every case now returns.

The record needs two modes: the original one and the one in effect after our last change. Take a phone on normal where checkSound(1) and then checkSound(3) are called. Today both return true and normal is lost. With the record, the first call stores normal as original and vibrate as applied. The second finds vibrate, recognises it as its own doing, keeps normal as original and stores silent as applied. Restoring then goes straight to normal instead of stepping back to vibrate.

The other ordering matters as well. Suppose checkSound(1) takes normal to vibrate, the user switches to silent, and the program calls checkSound(2). The mode found is silent, which is not the applied vibrate, so silent becomes the new original. Restoring later goes back to silent, the user's latest choice. If a change lands on the original mode by itself, the record clears, since nothing is left to undo.

I read the applied mode back from the AudioManager after setting it instead of assuming the requested constant. The system may settle on something else, for instance on a device that cannot vibrate, or may leave the mode alone. Comparing later against the requested value would then look like user intervention. Reading it back also means that a request without effect on an untouched ringer records nothing, while checkSound still returns true as it does now.

Restoring the ringer first checks whether the current mode is still the applied one. If not, someone has chosen another mode, and the right thing is to forget the record and return false. Otherwise it goes through changeRingerMode with the original mode, which clears the record when the ringer lands there. If setRingerMode throws, the record survives. That matters because changing to or from silent can be refused without notification policy access, and requestNotificationPolicyAccess only opens the settings screen. The caller can try again once access is granted.

Wi-Fi is simpler in one respect and trickier in another. With two states, the original is always the opposite of what we asked for, so one flag and one boolean are enough. If the user has already switched it back, asking for the original state again does no harm, so no comparison is needed. The tricky part is that setWifiEnabled only starts the change. Restoring through checkWifi would be wrong: right after checkWifi(true), isWifiEnabled can still say false, checkWifi(false) would return false without a request, and Wi-Fi would come up anyway. So restoring calls setWifiEnabled directly.

checkWifi currently ignores the value setWifiEnabled returns, and its comment says so. I keep its own result untouched, so a refused request still gives true, but I use the value to decide whether there is anything to remember. Newer platform versions refuse such requests from ordinary apps, and recording a change that was turned down would be a false promise. The comment has to be corrected to match.

The nested branches of checkWifi reduce to one comparison. With Wi-Fi on, true gives false and false makes a request; with it off, true makes a request and false gives false. In other words, it returns false exactly when isWifiEnabled equals the argument, and otherwise requests and returns true. Writing it that way leaves a single setWifiEnabled call to record after. If the request asks for the remembered original state, the record clears; otherwise the opposite of the argument is stored. Two quick checkWifi(true) calls while Wi-Fi is still starting both store off, so the second does not spoil the first.

For the common case of ending a quiet period, one method undoes both. I considered returning whether anything was restored, but the more useful answer is whether anything is still outstanding, so it returns true when nothing is left to undo. That includes the case where the user has already chosen another ringer mode, since that change is settled. False then has one meaning: the system refused something and another attempt makes sense. The ringer and Wi-Fi are tried independently, so a refused ringer does not leave Wi-Fi in the wrong state.

The tests should pin down the sequences, with AudioManager and WifiManager faked. For the ringer: normal to vibrate to silent restores normal; a mode picked by the user after our change is left alone and a second restore does nothing; an exception while restoring keeps the record and a later attempt succeeds. For Wi-Fi: a refused request leaves nothing to undo although checkWifi returns true, and restoring straight after checkWifi(true) requests off even while isWifiEnabled still reports false. The existing results of checkSound for modes 1 to 3 and for an unknown mode such as 4, and all four combinations of checkWifi, should be covered too, because their bodies are being restructured.

@@ -3,9 +3,10 @@
  * and notification-policy access) through the system services of a Context. Callers obtain a
  * DeviceState from getDeviceState, which lazily creates one shared outer instance only because
  * DeviceState is an inner class and needs one. Each call returns a new DeviceState bound to the
- * given context, and every method queries its service afresh, so nothing is cached between calls.
- * The methods are independent, except that checkWifi reads isWifiEnabled before deciding whether
- * to toggle.
+ * given context, and every reading queries its service afresh, so no reading is cached between
+ * calls. What a DeviceState does remember is the ringer mode and Wi-Fi state it replaced through
+ * checkSound and checkWifi, so that restoreSound, restoreWifi or restoreChanges can put them back.
+ * That memory belongs to the one object and is neither shared nor saved.
  */
 package app.media;
 
@@ -30,6 +31,10 @@
     private DeviceStateHelper() {
     }
 
+    /**
+     * Returns a new DeviceState on every call. Only the object that changed a setting can restore
+     * it, so a caller that wants to undo its changes has to keep the returned object.
+     */
     public static DeviceStateHelper.DeviceState getDeviceState(Context context) {
         if (instance == null) {
             instance = new DeviceStateHelper();
@@ -47,6 +52,20 @@
          * Kept for the life of the DeviceState and used to look up system services on every call.
          */
         private Context context;
+
+        /**
+         * The mode to go back to and the mode in effect after the last change made here. Both are
+         * meaningful only while ringerModeChanged is true.
+         */
+        private boolean ringerModeChanged;
+        private int originalRingerMode;
+        private int appliedRingerMode;
+
+        /**
+         * The Wi-Fi state to go back to, meaningful only while wifiChanged is true.
+         */
+        private boolean wifiChanged;
+        private boolean originalWifiEnabled;
 
         private DeviceState(Context context) {
             this.context = context;
@@ -82,6 +101,39 @@
             return enabled;
         }
 
+        /**
+         * Sets the ringer mode and remembers the one it replaced. Returns true only when the
+         * ringer was in another mode and setRingerMode did not throw.
+         */
+        private boolean changeRingerMode(int ringerMode) {
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int previousMode = manager.getRingerMode();
+
+            if (previousMode == ringerMode) {
+                return false;
+            }
+
+            try {
+                manager.setRingerMode(ringerMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                return false;
+            }
+
+            // In a run of changes made here the first replaced mode stays the original. A mode
+            // that was not applied here was chosen by someone else, so it becomes the original.
+            if (!ringerModeChanged || previousMode != appliedRingerMode) {
+                originalRingerMode = previousMode;
+            }
+
+            // Read back, because the system may settle on a mode other than the requested one.
+            appliedRingerMode = manager.getRingerMode();
+            ringerModeChanged = appliedRingerMode != originalRingerMode;
+
+            return true;
+        }
+
         public int getBatteryLevel() {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Registering a null receiver for the sticky battery broadcast returns the last
@@ -105,51 +157,21 @@
         /**
          * Mode 1 selects vibrate, 2 normal and 3 silent. The method returns true only when the
          * ringer was in another mode and setRingerMode did not throw. Any other mode, a ringer
-         * already in the target mode, or a thrown exception gives false. Case 3 has no break, but
-         * as the last case it simply leaves the switch.
+         * already in the target mode, or a thrown exception gives false. The replaced mode is
+         * remembered for restoreSound.
          */
         public boolean checkSound(int mode) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
             switch (mode) {
                 case 1: {
-                    if (manager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                        try {
-                            manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
+                    return changeRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 }
 
                 case 2: {
-                    if (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                        try {
-                            manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
+                    return changeRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
 
                 case 3: {
-                    if (manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                        try {
-                            manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return changeRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
             }
 
@@ -159,27 +181,28 @@
         /**
          * Returns true only when a change was requested. Passing true while Wi-Fi is off turns it
          * on, and passing false while it is on turns it off. Every other combination returns false
-         * without touching Wi-Fi. The boolean returned by setWifiEnabled is not checked, so true
-         * reflects the request made.
+         * without touching Wi-Fi. The boolean returned by setWifiEnabled does not affect the
+         * result, so true reflects the request made. It only decides whether there is a change
+         * for restoreWifi to undo.
          */
         public boolean checkWifi(boolean enabled) {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            if (isWifiEnabled()) {
-                if (enabled) {
-                    return false;
-                }
-
-                manager.setWifiEnabled(enabled);
-
-                return true;
-            } else if (enabled) {
-                manager.setWifiEnabled(enabled);
-
-                return true;
-            }
-
-            return false;
+            if (isWifiEnabled() == enabled) {
+                return false;
+            }
+
+            if (manager.setWifiEnabled(enabled)) {
+                if (wifiChanged && originalWifiEnabled == enabled) {
+                    // This request already leads back to the original state.
+                    wifiChanged = false;
+                } else {
+                    wifiChanged = true;
+                    originalWifiEnabled = !enabled;
+                }
+            }
+
+            return true;
         }
 
         public boolean isCharging() {
@@ -208,6 +231,26 @@
         public int getRingerMode() {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             return audioManager.getRingerMode();
+        }
+
+        /**
+         * Puts back the ringer mode that checkSound replaced and returns true if it was set. When
+         * the ringer is no longer in the mode applied here, the newer choice wins: the change is
+         * forgotten and the result is false. When setRingerMode throws, the result is false too,
+         * but the change stays remembered so that the call can be repeated.
+         */
+        public boolean restoreSound() {
+            if (!ringerModeChanged) {
+                return false;
+            }
+
+            if (getRingerMode() != appliedRingerMode) {
+                ringerModeChanged = false;
+
+                return false;
+            }
+
+            return changeRingerMode(originalRingerMode);
         }
 
         public boolean requestNotificationPolicyAccess() {
@@ -233,6 +276,28 @@
             return Build.VERSION.SDK_INT >= 18;
         }
 
+        /**
+         * Requests the Wi-Fi state that checkWifi replaced. Returns true only when the request was
+         * accepted; a refused one stays remembered so that the call can be repeated.
+         */
+        public boolean restoreWifi() {
+            if (!wifiChanged) {
+                return false;
+            }
+
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+            // isWifiEnabled is not consulted, because it can still report the old state while an
+            // earlier request is being carried out.
+            if (!manager.setWifiEnabled(originalWifiEnabled)) {
+                return false;
+            }
+
+            wifiChanged = false;
+
+            return true;
+        }
+
         public boolean isWifiEnabled() {
             return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
         }
@@ -250,5 +315,17 @@
 
             return scanAlwaysAvailable;
         }
+
+        /**
+         * Undoes the changes made through checkSound and checkWifi, each independently of the
+         * other. Returns true when nothing is left to undo, and false when the system refused a
+         * change, in which case the call can be repeated later.
+         */
+        public boolean restoreChanges() {
+            restoreSound();
+            restoreWifi();
+
+            return !ringerModeChanged && !wifiChanged;
+        }
     }
 }
